AvMediaCallPanelBinding.bind succeeds even when the media call panel has no view for accepting, switching the camera or hanging up. The fields acceptAnimation, cameraButton and hangUpButton are then silently null, and the failure only appears later, when something uses them, far from its cause. Their ids do not carry the panel's usual prefix, so a layout rename is easy to miss. Binding should fail at once with an IllegalStateException that names the missing id. Panels that contain all three controls must bind as they do now, and the other views may still be absent.

The constructor fills each field except rootView straight from root.findViewById, which returns null when no view in the panel has the id. Nothing looks at that result, so bind hands back an object that appears complete. The comment above the lookups admits the weak spot: mediaAccept, callMediaCamera and callMediaCancel lack the avmedia_call_panel_ prefix, and a rename that is not mirrored leaves the field null. For a label that is a cosmetic risk. For the controls that accept a call, switch the camera or hang up, it means a panel that cannot do its job.

The compiler does not reliably catch this. Constants in R.id are shared by all layouts of the app, so if callMediaCancel is renamed in this panel while another layout still declares that id, the lookup here keeps compiling and simply finds nothing. The same happens if the view is dropped from one variant of the layout. The null then travels until the first call on hangUpButton, where the NullPointerException says nothing about which layout or id is at fault.

I want the check at the lookup, because that is the one moment when both the panel and the id are known. A small private generic helper can do the search, throw if the result is null and otherwise return the view with the type the field expects. Checking the three fields at the end of the constructor would also work, but it would repeat each id away from its lookup and give a later rename one more place to miss. IllegalStateException suits the case, since the inflated layout is wrong rather than the caller's use of bind, and the platform can supply the readable id name through getResourceEntryName.

I keep the strictness to these three controls. Making every lookup mandatory would be more uniform, but a layout that leaves out, say, the dots text or the cover image binds today, and I have no reason to turn that into a crash. The class comment should state the split, so that a reader knows which fields are never null and which can be. The comment beside the lookups also has to change, because its statement that the field is left null stops being true for exactly the ids it names.

Take a panel whose hang-up view has been given a different id. Under the present lines bind returns normally with hangUpButton equal to null. Under the new ones bind throws an IllegalStateException reading "Layout av_media_call_panel has no view with id callMediaCancel". With a panel that contains all three ids, the same search runs with the same constants, and the fields receive the same views as before.

Some behaviour deliberately stays put. A control of the wrong class, such as a plain View under mediaAccept, still ends in a ClassCastException, since the cast to the field's type happens when the helper's result is assigned. The first missing control in lookup order is the one reported, so a layout lacking two of them needs two rounds to fix, which I accept for the sake of simple code. AvChatBinding binds this panel while filling its own fields, so a broken panel now stops that whole binding instead of only the media call. That is the price of an early failure, and it makes it worth checking that no existing layout variant omits one of the three on purpose.

A test should bind a complete panel and compare the three fields with the views found by id. It should then remove each control in turn and expect the exception with that id's name in the message. One more case should remove a view such as the one for dotsText and confirm that bind still returns, with that field null, so the boundary between required and optional views is pinned down.

@@ -10,7 +10,13 @@
 
 import cn.lannenia.maybe.R;
 
-/** The views of layout av_media_call_panel that the call screen binds. */
+/**
+ * The views of layout av_media_call_panel that the call screen binds.
+ *
+ * <p>acceptAnimation, cameraButton and hangUpButton are never null, because binding fails if the
+ * layout lacks one of them. Any other field that is looked up by id is null when its view is
+ * missing from the layout.
+ */
 public final class AvMediaCallPanelBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final com.airbnb.lottie.LottieAnimationView acceptAnimation;
@@ -34,15 +40,16 @@
         rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
         // Lookups search only below this panel's root. The ids mediaAccept, callMediaCamera and
         // callMediaCancel lack the avmedia_call_panel_ prefix, so a rename in the layout must be
-        // mirrored here or the field is left null.
-        acceptAnimation = root.findViewById(R.id.mediaAccept);
+        // mirrored here. They are the controls of the call, so binding fails if one is missing
+        // instead of leaving its field null.
+        acceptAnimation = findControl(root, R.id.mediaAccept);
         avatarImage = root.findViewById(R.id.avmedia_call_panel_avatarImage);
-        cameraButton = root.findViewById(R.id.callMediaCamera);
+        cameraButton = findControl(root, R.id.callMediaCamera);
         cameraText = root.findViewById(R.id.avmedia_call_panel_cameraText);
         contentLayout = root.findViewById(R.id.avmedia_call_panel_contentLayout);
         coverImage = root.findViewById(R.id.avmedia_call_panel_coverImage);
         dotsText = root.findViewById(R.id.avmedia_call_panel_dotsText);
-        hangUpButton = root.findViewById(R.id.callMediaCancel);
+        hangUpButton = findControl(root, R.id.callMediaCancel);
         nickNameText = root.findViewById(R.id.avmedia_call_panel_nickNameText);
         pickUpTipsText = root.findViewById(R.id.avmedia_call_panel_pickUpTipsText);
         realAuthImage = root.findViewById(R.id.avmedia_call_panel_realAuthImage);
@@ -53,6 +60,23 @@
         videoPlayer = root.findViewById(R.id.avmedia_call_panel_videoPlayer);
     }
 
+    /** Finds a call control that the panel cannot work without, or throws if it is missing. */
+    private static <T extends View> T findControl(View root, int viewId) {
+        T control = root.findViewById(viewId);
+        if (control == null) {
+            String idName = root.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    "Layout av_media_call_panel has no view with id " + idName);
+        }
+        return control;
+    }
+
+    /**
+     * Looks up the views of the panel in the given root.
+     *
+     * @throws IllegalStateException if the accept, camera or hang-up view is missing
+     * @throws ClassCastException if the root or a view does not have the type of its field
+     */
     public static AvMediaCallPanelBinding bind(View root) {
         return new AvMediaCallPanelBinding(root);
     }
